The section store can hand back every valid section, or look one up by its exact ID, but it has no way to find sections by what they are called. A chat screen that lets the user type part of a topic ("bill", "refund") has to load every section and filter in memory. We want the store to return the valid sections whose title contains a given text. The match should ignore case for ordinary letters, treat characters such as % and _ literally, and give an empty result for a blank query. Search and the full listing should agree on which sections count as valid.

The store reads sections in three ways today. getAllSections selects every row matching "isValid=1". getSectionById and getSectionsByParentId both match the sectionId column exactly. None of them looks at the title column, which toContentValues fills from the JSON key sectionName. A caller that wants "sections about billing" has to call getAllSections and scan the titles itself. That moves filtering that SQLite can do into the UI layer, and it loads every valid row on each keystroke.

I am adding a public search method that takes free text and returns the valid sections whose title contains it. SQLite's LIKE with a pattern of %text% covers "contains". For ASCII letters it is case-insensitive by default, which suits a search box. Non-ASCII letters would still compare case-sensitively. I note that in the Javadoc rather than pull in a collation.

Two problems come with LIKE. First, the user's text can contain % or _, which LIKE treats as wildcards. A query of "%" would match every title, and "_" would match any title that has at least one character. So I escape the text before I wrap it in % signs. The escape character is a backslash, declared with ESCAPE '\' in the selection. A small static helper doubles any backslash first and then prefixes % and _ with one. The order matters: if backslashes were doubled last, the prefixes just added would be doubled too. Second, the value has to go through a bound argument, exactly as getSectionById already passes sectionId, never by concatenation into the selection.

The "valid" condition has to mean the same in search as in getAllSections. I pull the literal "isValid=1" into a private constant. getAllSections uses it as its whole selection, and the search ANDs it with the title condition. If the meaning of validity ever changes, both queries then move together. The constant is private and its value is unchanged, so getAllSections sends exactly the same query as before.

Three methods would now repeat the same cursor loop: moveToFirst, add toSection until isAfterLast, close. I factor it into a private static helper that takes the cursor, builds the list and closes the cursor. getAllSections assigns its result from the helper. getSectionsByParentId keeps its early return of an empty list for a null or empty parentId, and adds the helper's result to its existing list. getSectionById stays as it is, because it converts at most one row and returns null when nothing matches. The helper does not wrap the loop in try/finally, because the existing loops do not either, and I do not want to change how failures behave here.

Locking follows the pattern of every other operation in the class. The search synchronizes on dbHelper, calls openReadableDb, queries, converts, and calls closeDb before returning. So it can never interleave with insertSections dropping and recreating the tables. The query passes null for ordering, like getAllSections, so results come back in the same row order a full listing would give. That keeps the two consistent in the UI.

For the query argument, a null or whitespace-only string returns an empty list at once without touching the database. That mirrors getSectionsByParentId, which returns an empty list for null or "". I also trim the query, so a trailing space typed in a search field does not stop "Billing" from matching "billing ". Returning everything for an empty query was the other option. I rejected it because getAllSections already does that, and a caller that wants it can call that method explicitly.

Some examples, for stored valid titles "Billing", "100% refunds" and "Shipping_info", plus an invalid row (isValid 0) titled "Billing archive". Today the only way to get anything is getAllSections, which returns the three valid rows. With the new method, the query "bill" becomes the pattern %bill% and returns only "Billing", not the invalid archive row. The query "%" becomes %\%%, so it returns only "100% refunds" rather than all three rows. The query "_" returns only "Shipping_info". A query of "   " returns an empty list.

I keep the method off the SectionDao interface for now. Adding it there would force every implementation to follow, and that is a separate decision. The facade constructs this class directly. If its field is typed as the interface, it will probably need the concrete type or a cast to reach the search, and that still has to be checked. The header comment of the class describes the ways rows are read back, so I extend it to mention the title search and keep it accurate.

A test should pin down the examples above. It should check case-insensitive matching of an ASCII substring, the literal treatment of % and _ and of a backslash in the query, and the exclusion of rows with isValid 0. It should also check that a blank or null query yields an empty list, and that the results come back in the same relative order as in getAllSections. A regression check that getAllSections and getSectionsByParentId return the same lists as before the refactoring is worth keeping as well.

@@ -1,9 +1,10 @@
 /*
  * Persists FAQ sections from a JSON array into the "sections" table of the database reached
  * through FaqFormDbHelper, handing each section's FAQs to FaqFormSqlDao.insertFaqs, and reads the
- * rows back as ChatSession objects. Every public operation locks on the helper, opens a database,
- * uses it and closes the helper again, so the database field only holds the handle of the call in
- * progress. Inserting replaces the stored data: the tables are dropped and recreated inside the
+ * rows back as ChatSession objects, including a search of valid sections by title. Every public
+ * operation locks on the helper, opens a database, uses it and closes the helper again, so the
+ * database field only holds the handle of the call in progress. Inserting replaces the stored
+ * data: the tables are dropped and recreated inside the
  * same transaction that writes the new rows.
  */
 package com.miraro.chatbot.database;
@@ -31,6 +32,11 @@
      */
     private final FaqFormDbHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Selection shared by every query that should only see sections marked valid.
+     */
+    private static final String VALID_SECTIONS = "isValid=1";
 
     public SectionBasicSqlStore() {
         dbHelper = FaqFormDbHelper.getInstance();
@@ -56,6 +62,25 @@
     private static ChatSession toSection(final Cursor cursor) {
         return new ChatSession(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
             cursor.getInt(3));
+    }
+
+    /**
+     * Converts every row of the cursor with toSection, in cursor order, and closes the cursor.
+     */
+    private static List<ChatSession> readSections(final Cursor cursor) {
+        final List<ChatSession> sections = new ArrayList<ChatSession>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            sections.add(toSection(cursor));
+        cursor.close();
+        return sections;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so the text matches
+     * literally inside a "LIKE ? ESCAPE '\'" selection.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** @see SectionDao#getSectionById(String) */
@@ -85,13 +110,37 @@
     /** @see SectionDao#getAllSections() */
     @Override
     public List<ChatSession> getAllSections() {
-        final List<ChatSession> result = new ArrayList<>();
-        synchronized (dbHelper) {
-            openReadableDb();
-            final Cursor c = database.query("sections", null, "isValid=1", null, null, null, null);
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                result.add(toSection(c));
-            c.close();
+        final List<ChatSession> result;
+        synchronized (dbHelper) {
+            openReadableDb();
+            final Cursor c = database.query("sections", null, VALID_SECTIONS, null, null, null,
+                null);
+            result = readSections(c);
+            closeDb();
+        }
+        return result;
+    }
+
+    /**
+     * Gets the valid sections whose title contains the given text. The match ignores case for
+     * ASCII letters, and %, _ and \ in the text are matched literally.
+     *
+     * @param query
+     *            The text to look for; surrounding whitespace is ignored.
+     * @return The matching valid sections in the same order as getAllSections, or an empty list
+     *         for a null or blank query.
+     */
+    public List<ChatSession> searchSectionsByTitle(final String query) {
+        if (query == null || query.trim().equals(""))
+            return new ArrayList<ChatSession>();
+        final String pattern = "%" + escapeLike(query.trim()) + "%";
+        final List<ChatSession> result;
+        synchronized (dbHelper) {
+            openReadableDb();
+            final Cursor c = database.query("sections", null,
+                VALID_SECTIONS + " AND title LIKE ? ESCAPE '\\'", new String[] { pattern }, null,
+                null, null);
+            result = readSections(c);
             closeDb();
         }
         return result;
@@ -165,9 +214,7 @@
             // parentId.
             final Cursor c = database.query("sections", null, "sectionId = ?",
                 new String[] { parentId }, null, null, null);
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                result.add(toSection(c));
-            c.close();
+            result.addAll(readSections(c));
             closeDb();
         }
         return result;
